`tap` in Launch is harder to follow than it should be. Its lookup of the word and its action are mixed together. A -1 sentinel carries state across branches, and clicking file-list rows happens inside a `NoSuchFieldException` handler. `start` and `tap` also each repeat the same build, setup and run steps for an activity. I want the three kinds of tap (step id, R.id view or menu item, file-list row) to read as one plain decision. Bringing an activity up as the system would should live in one place. Behaviour must not change for any word or for the tests that drive Launch.

Today `tap` starts with `view = null` and `id = -1`. For an all-digit word it looks up the view by the parsed number and leaves `id` at -1. For any other word it reads the R.id field by reflection inside a try. When that field does not exist, the catch block itself finds the file list and clicks every row equal to the word. After all that, a second `if`/`else if` chain decides what to do. It clicks the view if one was found, or sends the options-menu action when `id` is no longer -1. So the file-list branch runs inside an exception handler, while the view and menu branches run later. Meanwhile `id` means "the R.id value, or -1 for both a step id and an unknown word".

The second awkward spot is the activity launch. `start` does `Robolectric.buildActivity(JalroLia.class).setup().get()`, stores it in `top` and calls `run()`. The end of `tap` does the same for a started activity, `buildActivity(next, started).setup().get()` into `top` followed by `run()`. These are the same thing: bring an activity up as the system would and let the looper settle. The explaining comment about setup running create, start, resume and visible sits with only one of the copies.

I want the word to decide once what it is, and then take exactly one of three actions. I keep a boolean `step` for the all-digit case. I compute `id` as either the parsed number or the R.id value. A small `idNamed` helper returns -1 where R.id has no such field, so the exception stays a detail of the lookup instead of the place where rows get clicked. The view is looked up only when `id` is not -1. The chain then reads: click the view if there is one, else click the rows if the word named no id, else send the menu action unless it was a step id. Clicking rows moves into `clickRows`, with the loop unchanged: it still clicks every equal row, with a null view and the row as position and id.

I considered a different shape: keep the try/catch and just return early from the catch. That still leaves the list clicking inside an exception handler, and the sentinel would still mean two things. I also considered splitting the digit path off with its own early return. But the digit path and the R.id path share the "find the view, click it" step, and the only difference afterwards is whether a missing view falls through to the menu. A single `!step` test expresses that directly.

For the launch I add `open(type, intent)`. It builds the activity with that intent, runs setup, stores it in `top` and calls `run()`. `start` calls `open(JalroLia.class, null)`. Robolectric's one-argument `buildActivity` forwards to the two-argument form with a null intent, so passing null should keep exactly what `start` gets today; that is probably so in the version in use, but it still has to be checked against it. The started-activity branch in `tap` becomes `open(Class.forName(...).asSubclass(Activity.class), started)`. The wildcard class type is fine here, because the captured type is still an `Activity` and so assignable to `top`.

Tracing "33" through the old code: `view = top.findViewById(33)` and `id` stays -1. If the view exists it is clicked. If not, nothing happens, because `id != -1` is false. With the new lines, `step` is true and `id` is 33. The view is looked up, and if it is missing, `id == -1` is false and `!step` is false, so again nothing happens. For "playButton" with no such view in the layout, the old code sets `id` to the field value, finds no view and sends the options-panel action with that id. The new code does the same, because `step` is false. For "samples", which is no R.id field, the old catch clicks the matching rows and then nothing else fires. The new code gets -1 from `idNamed`, skips the view lookup and calls `clickRows("samples")`, which clicks the same rows.

Some edge cases carry over. A digit word can never yield -1, since `\d+` allows no sign, so the sentinel cannot confuse a step id with an unknown name. An all-digit word too long for an int still throws `NumberFormatException` from `parseInt`, as before. R.id values are positive resource ids, so -1 is probably never a real field value, and the old code relied on the same assumption. `IllegalAccessException` from `getInt` still propagates, now declared on `idNamed`, and `tap` still declares `throws Exception`.

The order of events stays the same. The action comes first, then `run()`, then the check for a started activity, which, when present, is opened and run once more. The comment about Robolectric recording a started activity without launching it is reworded, since the activity is now "opened" through the helper. The comment on `setup` moves to `open`, where the setup call now lives. The comment in `start` now only says that opening lets the service connection and pd's first replies arrive.

Other code relies on `start`, `tap`, `run`, `end`, `top` and `service`, and none of them change name, signature or static-ness. The tests still get a `JalroLia` back from `start`, can read `Launch.top` after a tap that opens the preferences, and can find the file list through it. The new helpers are package-level statics like the rest, so nothing else is affected.

A test should pin down each of the three tap kinds: a step toggle's colour flips after tapping its number, an options-menu id with no view opens its activity as the new `top`, and a file name clicks its row. It should also check that an all-digit word with no matching view does nothing and throws nothing.

@@ -105,48 +105,55 @@
 		// service's own.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PdService.class),
 				service.get().onBind(new Intent(app, PdService.class)));
-		// setup runs create, start, resume and visible; run then lets the service connection and
-		// pd's first replies arrive.
-		top = Robolectric.buildActivity(JalroLia.class).setup().get();
-		run();
+		// open lets the service connection and pd's first replies arrive.
+		open(JalroLia.class, null);
 		return (JalroLia) top;
 	}
 
 	/** Taps a view by R.id name or step id, else the options-menu item, else a row of the file list. */
 	static void tap(String what) throws Exception {
-		View view = null;
-		int id = -1;
 		// All-digit words are step ids; any other word is first looked up as an R.id field by
-		// reflection.
-		if (what.matches("\\d+")) {
-			view = top.findViewById(Integer.parseInt(what));
-		} else {
-			try {
-				id = R.id.class.getField(what).getInt(null);
-				view = top.findViewById(id);
-			} catch (NoSuchFieldException e) {
-				// Reached only for a word that is no R.id name; every row equal to it is clicked,
-				// with no view passed.
-				ListView list = top.findViewById(android.R.id.list);
-				for (int row = 0; row < list.getCount(); row++)
-					if (what.equals(list.getItemAtPosition(row)))
-						list.performItemClick(null, row, row);
-			}
-		}
-		// An R.id with no view in the layout is taken for the options-menu item of that id.
+		// reflection, and one that is no R.id name is taken for rows of the file list.
+		boolean step = what.matches("\\d+");
+		int id = step ? Integer.parseInt(what) : idNamed(what);
+		View view = id == -1 ? null : top.findViewById(id);
 		if (view != null)
 			view.performClick();
-		else if (id != -1)
+		else if (id == -1)
+			clickRows(what);
+		else if (!step)
+			// An R.id with no view in the layout is taken for the options-menu item of that id.
 			top.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 		run();
-		// Robolectric records a started activity but does not launch it, so it is built here and
+		// Robolectric records a started activity but does not launch it, so it is opened here and
 		// becomes top.
 		Intent started = shadowOf(top).getNextStartedActivity();
-		if (started != null && started.getComponent() != null) {
-			Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-			top = Robolectric.buildActivity(next, started).setup().get();
-			run();
+		if (started != null && started.getComponent() != null)
+			open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+	}
+
+	/** The value of the R.id field named name, or -1 where R.id has no such field. */
+	static int idNamed(String name) throws IllegalAccessException {
+		try {
+			return R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return -1;
 		}
+	}
+
+	/** Clicks every row of the file list equal to name, with no view passed. */
+	static void clickRows(String name) {
+		ListView list = top.findViewById(android.R.id.list);
+		for (int row = 0; row < list.getCount(); row++)
+			if (name.equals(list.getItemAtPosition(row)))
+				list.performItemClick(null, row, row);
+	}
+
+	/** Builds type with intent (null for none) as the system starts it, makes it top, and runs. */
+	static void open(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+		// setup runs create, start, resume and visible.
+		top = Robolectric.buildActivity(type, intent).setup().get();
+		run();
 	}
 
 	/** Lets the main looper and pd run for about half a second. */
